The three user command fields in the second section of the system view only write their text into the model when they lose focus. Pressing Enter in one of them does nothing: the parameter keeps its old value and the field does not take the "changed" tint. A user who types a command, presses Enter and then triggers an action from the keyboard can act on a stale value. The combos and the summer-time checkbox already commit as soon as they are used. Pressing Enter in a command field should commit it the same way leaving the field does.

Today the six widgets commit in two different ways. The debug-level combo, the time-zone combo and the summer-time checkbox each have a selection listener. Each one looks up its Parameter, writes the new state into it and fires the "model" notification, so the change lands in the model immediately. The three command texts, user_cmd, user_sim_cmd and user_reg_cmd, only have a FocusAdapter. Their focusLost calls ControlUtils.updateParameter with the field and its Parameter, then notifies "model". Until focus actually leaves the text, the typed characters exist only in the widget.

The gap is that Enter in these single-line texts is ignored. A single-line SWT Text reports Enter as a default-selection event, and nothing in the view listens for it. The user gets no feedback: propertyChange is not triggered, so the background does not switch to changedColor. An action that reads the model while the caret is still in the field probably sees the previous command string. Enter is the usual "I'm done" gesture in a form, so this reads as a missing feature rather than a design choice.

I want Enter to do exactly what focusLost does for each field. The selection listeners above already have the right shape. Each text gets an extra SelectionAdapter whose widgetDefaultSelected looks up the same ICommandKey, calls ControlUtils.updateParameter with the same field and notifies "model" with `this` as the source. SelectionAdapter and SelectionEvent are already imported for the combos, so no new import is needed. The focus listeners stay as they are, so tabbing or clicking away still commits.

I considered pulling the commit into one private helper shared by both listeners of each field. The obvious signature would take the ICommandKey constant, and its type is not something I want to depend on here. A helper taking the already-looked-up Parameter would also change what `this` means when the notification is fired: today it is the anonymous listener, and it would become the view. The anonymous-listener style is how the whole file is written, and repeating the three-line body keeps it consistent. The lookup stays per event, as the comment on the debug-level handler explains, so a swapped model is still honoured.

Here is one example. The user clicks into user_cmd, which shows an empty string, types "init", and presses Enter. Under the present lines the model's USER_CMD_INIT value stays empty and the field keeps its neutral background until focus moves elsewhere. Under the new lines, widgetDefaultSelected fires. updateParameter stores "init" and probably marks the parameter changed, and the "model" notification reaches propertyChange. That writes "init" back into the field, because an empty or non-empty string is accepted as long as it is not null and the parameter is valid. It also paints the field with changedColor. If the value is judged invalid, the text is left as typed and the field turns invalidColor instead.

Enter followed by leaving the field commits twice. The second call passes the identical text. Whatever ControlUtils does with an unchanged value, the parameter ends up in the same state it reached on Enter, so the changed flag is not lost. The extra notification only re-runs propertyChange, which is idempotent: it rereads each parameter and resets each background before tinting. The combos are read-only and the checkbox has no editable text, so none of them need this. The three texts are created with SWT.NONE through the toolkit and are single-line, so Enter produces the default-selection event and never inserts a newline into the command.

The header comment describes how listeners write into parameters. I will add a sentence saying that the command texts commit on focus loss or on Enter, so the class description stays accurate. The inline comment about the placeholder text is unaffected.

A test should pin down three things for each of the three fields. First, setting the text and sending a DefaultSelection event stores that text in the matching parameter and sets its changed flag. Second, the field's background becomes changedColor afterwards. Third, a subsequent focus-out with the same text leaves the parameter's value and flag unchanged.

@@ -6,6 +6,7 @@
  * fires the "model" notification. The view subscribes to that same notification, and
  * propertyChange reads every parameter back into its widget and tints the widget by its changed
  * and valid flags. Subscription starts at the end of createPartControl and ends in dispose.
+ * The three command texts commit their text when they lose focus or when Enter is pressed in them.
  */
 package com.seldatro.officegate.views;
 
@@ -213,6 +214,15 @@
 				ModelManager.INSTANCE.notifyListeners(this, "model"); //$NON-NLS-1$
 			}
 		});
+		// Enter in the single-line text commits it just like leaving the field does.
+		user_cmd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.USER_CMD_INIT);
+				ControlUtils.updateParameter(user_cmd, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model"); //$NON-NLS-1$
+			}
+		});
 		user_cmd.setText(""); //$NON-NLS-1$
 		GridData gd_user_cmd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_user_cmd.widthHint = 250;
@@ -237,6 +247,14 @@
 				ModelManager.INSTANCE.notifyListeners(this, "model"); //$NON-NLS-1$
 			}
 		});
+		user_sim_cmd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.USER_CMD_SIM_INIT);
+				ControlUtils.updateParameter(user_sim_cmd, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model"); //$NON-NLS-1$
+			}
+		});
 		user_sim_cmd.setText(""); //$NON-NLS-1$
 		GridData gd_user_sim_cmd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_user_sim_cmd.widthHint = 250;
@@ -259,6 +277,14 @@
 				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.USER_CMD_REG);
 				ControlUtils.updateParameter(user_reg_cmd, param);
 				ModelManager.INSTANCE.notifyListeners(this, "model");		 //$NON-NLS-1$
+			}
+		});
+		user_reg_cmd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Parameter param = ModelManager.INSTANCE.getModel().getParameter(ICommandKey.USER_CMD_REG);
+				ControlUtils.updateParameter(user_reg_cmd, param);
+				ModelManager.INSTANCE.notifyListeners(this, "model"); //$NON-NLS-1$
 			}
 		});
 		user_reg_cmd.setText(""); //$NON-NLS-1$
